The parser tests never show that an ad roll can survive parsing. `hasPreRoll` and `hasPostRoll` are only ever asserted false: once for the vast-format preroll, once inside a combined check on the bare config. A parser that dropped every roll, or always dropped the preroll, would still pass.

The tests should show that a url-format roll is kept in either slot and a vast-format one is dropped in either slot. When the bare-config defaults fail, the failure should say which flag was wrong. Only the tests change.

Today the full-config test feeds a preroll with format "vast" and a postroll with format "url". It asserts, with the message "a preroll that is not a URL is dropped", that `hasPreRoll` is false. It then checks that `getPostRollConfig().getAdTag()` decodes to "http://a/post?x=1". It never asks `hasPostRoll` anything. The bare-config test folds `hasLiveAds`, `hasPreRoll`, `hasPostRoll` and `hasSocketEvents` into one `assertFalse` over their OR. Across the class, then, the two roll flags appear only where false is the expected answer.

That leaves real behaviour unpinned. If `hasPreRoll` were hard-wired to false, both tests would pass: the full config expects false and the bare config expects false. If `hasPostRoll` returned false while the postroll config was still built, the full test would pass too, because it reads the ad tag straight from `getPostRollConfig` and never consults the flag. The one rule the ad section exists to test goes half untested. That rule is that a roll is kept when its format is "url" and dropped otherwise. Only the dropping half is covered, and only in the preroll slot.

The message "a preroll that is not a URL is dropped" is also slightly off. The preroll's source, "http://a/pre", is a URL. What makes it unacceptable is its format, "vast". I want the message to say that, so the check reads correctly next to the new cases.

My approach is to add configs that carry nothing but ad rolls, with the formats arranged so that each slot is seen both kept and dropped. One config mirrors the full one: a url-format preroll and a vast-format postroll. There the preroll must be kept and the postroll dropped. A second config gives both rolls format "url", so both flags must be true. There the postroll tag must still decode to "http://a/post?x=1", which shows the decoding does not depend on the rest of the full config being present. Together with the existing full config, every slot now meets every format.

I could extend the single big JSON string instead, but it can hold only one preroll and one postroll, so it cannot show both outcomes for one slot. A small helper that wraps an ads object in the smallest config the parser is known to accept keeps the new cases short and readable. That config is a media URL, which the bare test already shows is enough, plus the `plugins`/`adPlugin`/`metadata`/`params`/`ads` nesting the full test uses. The helper takes the inner text of the ads object and closes the braces itself. I counted the nesting so that the ads object, params, the metadata element, the metadata array, adPlugin, plugins and the root each get their closer.

In the full test I also add `assertTrue(item.hasPostRoll())` next to the ad-tag check. That ties the flag to the config that is already known to be built, and it costs nothing. For the new preroll sources I keep the percent-encoded style the postroll uses ("http%3A%2F%2Fa%2Fpre"), since that is the form the config carries. I do not assert the decoded preroll tag, because no preroll accessor is exercised anywhere in the class. I would rather not lean on one I have not seen.

In the bare test I split the combined `assertFalse` into four separate assertions, each with a short message. It checks the same four flags with the same expected values, so nothing is loosened. A failure now names the flag instead of reporting that some OR came out true. I also mend the class comment so it says that further ad-only configs show which roll formats are kept.

Here is how the present and new tests compare on example parsers. Take a parser that always drops the preroll. Today the full config gives `hasPreRoll` false as expected and the bare config gives false as expected, so it passes. With the new tests, the url-preroll/vast-postroll config expects `hasPreRoll` true and gets false, so it fails. Take a parser whose `hasPostRoll` always returns false while it still builds the postroll config. Today it passes. With the new tests it fails first in the full test, on the new `hasPostRoll` assertion, and again in the both-url config.

The opposite mistake, keeping every roll regardless of format, is caught in both slots. The existing full-test check catches it for the preroll, and the new mirrored config catches it for the postroll. The parser's behaviour and every existing expected value stay as they are; beyond rewording one message and splitting one combined check, only new checks are added.

I am confident the ad-only configs parse, because the bare config parses with only a media URL. I am also confident the `adPlugin` nesting matches what the full config uses. It is probably fine that these configs carry no adbreak tags or cue points, since the full config has both and the bare config has neither, and both parse. I deliberately assert nothing about live ads or socket events in the new configs. Which section drives those flags is beyond what this change needs to settle.

@@ -1,7 +1,8 @@
 /*
  * Checks that MediaConfigParser, followed by MediaItem.prepare, turns a player config JSON into a
  * MediaItem. One full config exercises every section, and a config with only a media URL shows the
- * defaults.
+ * defaults. Further configs that carry only ad rolls show which roll formats are kept, in both the
+ * preroll and the postroll slot.
  */
 package com.jalnelin.player.config;
 
@@ -31,6 +32,15 @@
         MediaItem item = (MediaItem) new MediaConfigParser(new JSONObject(json)).parse();
         item.prepare();
         return item;
+    }
+
+    /**
+     * Wraps the inner text of an ads object in the smallest config that parses: a media URL plus the
+     * ad plugin nesting used by the full config.
+     */
+    private static String withAds(String ads) {
+        return "{\"media\":{\"mediaURL\":\"http://m/v.mp4\"},"
+                + "\"plugins\":{\"adPlugin\":{\"metadata\":[{\"params\":{\"ads\":{" + ads + "}}}]}}}";
     }
 
     @Test
@@ -63,7 +73,8 @@
         assertTrue(item.getAdPolicy().isAutoplay());
         assertEquals(8, item.getAdRequestConfig().getTimeoutSeconds());
         assertEquals(Arrays.asList("http://t/s"), item.getTrackingEvents().getStart());
-        assertFalse("a preroll that is not a URL is dropped", item.hasPreRoll());
+        assertFalse("a vast-format preroll is dropped", item.hasPreRoll());
+        assertTrue("a url-format postroll is kept", item.hasPostRoll());
         // The postroll source is URL-encoded in the config and comes back decoded, with %3A turned
         // into ':' and so on.
         assertEquals("http://a/post?x=1", item.getPostRollConfig().getAdTag());
@@ -86,6 +97,29 @@
         assertEquals(10, item.getAdRequestConfig().getTimeoutSeconds());
         assertNull(item.getDefaultSubtitle());
         assertTrue(item.getTrackingEvents().getStart().isEmpty());
-        assertFalse(item.hasLiveAds() || item.hasPreRoll() || item.hasPostRoll() || item.hasSocketEvents());
+        assertFalse("no live ads", item.hasLiveAds());
+        assertFalse("no preroll", item.hasPreRoll());
+        assertFalse("no postroll", item.hasPostRoll());
+        assertFalse("no socket events", item.hasSocketEvents());
+    }
+
+    @Test
+    public void aUrlFormatPreRollIsKeptAndAVastPostRollDropped() throws Exception {
+        // The mirror of the full config: here the preroll is the url-format roll and the postroll is
+        // the vast one, so only the preroll survives.
+        MediaItem item = parse(withAds("\"preroll\":{\"format\":\"url\",\"source\":\"http%3A%2F%2Fa%2Fpre\"},"
+                + "\"postroll\":{\"format\":\"vast\",\"source\":\"http://a/post\"}"));
+        assertTrue("a url-format preroll is kept", item.hasPreRoll());
+        assertFalse("a vast-format postroll is dropped", item.hasPostRoll());
+    }
+
+    @Test
+    public void bothUrlFormatRollsAreKept() throws Exception {
+        MediaItem item = parse(withAds("\"preroll\":{\"format\":\"url\",\"source\":\"http%3A%2F%2Fa%2Fpre\"},"
+                + "\"postroll\":{\"format\":\"url\",\"source\":\"http%3A%2F%2Fa%2Fpost%3Fx%3D1\"}"));
+        assertTrue(item.hasPreRoll());
+        assertTrue(item.hasPostRoll());
+        // Decoding does not depend on the rest of the full config being present.
+        assertEquals("http://a/post?x=1", item.getPostRollConfig().getAdTag());
     }
 }
